Editing one shopping list item usually means calling several setters in a row: comment, department, order and name when a product is edited, or completed state and price when a list loads. Each setter that changes a value fires its own data-changed callback. The listener therefore reacts several times to what is really one edit. Callers should be able to group changes with beginUpdate and endUpdate. The listener should then hear once, after the outermost group ends, and only if something actually changed. Code that does not group its calls should keep today's behaviour.

Today every value setter on the item follows the same pattern. It compares the new value with the stored one, stores it if it differs, and calls onUpdate. onUpdate forwards straight to dataHandler.onDataChanged() when a listener is set. Nothing lets a caller say "I am about to change several things". The number of callbacks is simply the number of setters that changed a value. setOrder is the one exception, because it never notifies at all.

I know of two callers that do multi-field edits. The product editor calls setComment, setDepartmentID, setOrder and setName one after another. If the comment, department and name all differ, the listener runs three times. The list loader calls setCompleted and then setPrice, which can mean two callbacks for one row. The list item base class passes itself as the listener, so onDataChanged probably refreshes a view or writes the element back. Doing that work several times, and with half-applied state in between, is wasteful. It can also expose an item that has a new department but an old name.

I want an explicit, opt-in batch. beginUpdate raises a depth counter. While that depth is above zero, onUpdate does not call the listener; it only records that a change is pending. endUpdate lowers the depth. When the depth returns to zero and a change is pending, it clears the flag and calls onUpdate again, which now forwards to the listener exactly once. Because the setters already skip unchanged values, a batch in which nothing differs ends with no callback at all, which matches how single setters behave today.

The code suggests other ways to do this. One is to add a bulk setter that takes every field. That would only cover one combination of fields, and it would duplicate each setter's comparison logic. Another is to detach the listener with setDataChangedListener(null) and reattach it afterwards. That loses the information about whether anything changed, so the caller would have to notify unconditionally and by hand. A counter with a pending flag keeps each setter untouched and keeps the "only on real change" rule. Using a counter rather than a boolean also lets nested groups work: a helper that wraps its own calls in beginUpdate and endUpdate can run inside a caller's batch, and only the outermost endUpdate notifies.

There are some edge cases. An endUpdate without a matching beginUpdate must not drive the depth negative, because a negative depth would never suppress again and would leave the counter in a strange state. So endUpdate returns early when the depth is already zero. The notification goes to whichever listener is set when the batch closes, since onUpdate reads dataHandler at that moment. If the listener is null at that point, the pending flag is still cleared and nothing fires, the same as an unbatched setter with no listener. setOrder stays silent inside a batch too: it never calls onUpdate, so it never marks a change as pending.

The batch state is transient. I do not write it to the Parcel, and the Parcel constructor leaves both new fields at their defaults of zero and false. The parcel layout that writeToParcel produces and the parcel constructor reads therefore stays exactly as it is. The public constructor also leaves them at their defaults, so an item that nobody batches behaves as before: depth zero means onUpdate forwards immediately. None of the current callers need to change to keep compiling or working. The header comment gets a sentence describing the grouping, so the documented notification rules stay accurate.

Here is a concrete case. Take an item with comment "", department 0 and name "". The editor then sets the comment to "fresh", the department to 4, the order to 2 and the name to "Milk". Today the listener runs three times. Wrapped in beginUpdate and endUpdate, it runs once, after the name is set. If the editor instead re-applies the same comment, department and name, the listener runs zero times in both cases.

A test should pin several things down. It should count the callbacks for a batch of three differing setters and expect one. It should expect zero for a batch of unchanged setters. For nested batches, it should expect no callback at the inner endUpdate and one at the outer. A stray endUpdate should be harmless: a later plain setter must still notify immediately. Finally, a setter called with no batch open must notify at once, exactly as it does today.

@@ -3,7 +3,8 @@
  * reports changes to an optional listener. Setters for item values notify the listener only when
  * the value actually differs, and setOrder never notifies. Completed items report an order raised
  * by COMPLETED_ID_OFFSET, so sorting by getOrder puts them after open items whose order is below
- * that offset.
+ * that offset. Several setter calls can be grouped between beginUpdate and endUpdate; the listener
+ * then hears once, when the outermost endUpdate runs, and only if some value actually changed.
  */
 package com.velrerel.shopping.list;
 
@@ -95,6 +96,11 @@
 
 	protected IDataChangedListener dataHandler;
 
+	// Depth of open beginUpdate calls, and whether a change arrived while one was open. Neither is
+	// written to a Parcel.
+	private int mUpdateDepth;
+	private boolean mUpdatePending;
+
 	public void setName(String name) {
 		// TextUtils.equals treats two nulls as equal, so setting null over null fires no update.
 		if (!TextUtils.equals(name, mName)) {
@@ -187,6 +193,10 @@
 	}
 
 	private void onUpdate() {
+		if (mUpdateDepth > 0) {
+			mUpdatePending = true;
+			return;
+		}
 		if (dataHandler != null)
 			dataHandler.onDataChanged();
 	}
@@ -247,4 +257,26 @@
 	public void setDataChangedListener(IDataChangedListener listener) {
 		dataHandler = listener;
 	}
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, setters store their values but the
+	 * listener is not called. Groups may be nested.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends and any value changed inside it, the
+	 * listener is notified once. A call without a matching beginUpdate does nothing.
+	 */
+	public void endUpdate() {
+		if (mUpdateDepth == 0)
+			return;
+		mUpdateDepth--;
+		if (mUpdateDepth == 0 && mUpdatePending) {
+			mUpdatePending = false;
+			onUpdate();
+		}
+	}
 }
